After reset, an entity set does not keep its entities in step with its Fields. Entities added afterwards through add, addAll or setEntities get no Fields, so name-based access on them fails while it works on the older entities. A new Fields passed to setFields reaches the set but not the entities, which keep the old schema. Until unReset, every entity in the set should share the set's current Fields, whenever it joined and whenever the Fields changed. Before any reset and after unReset, the set should behave exactly as it does today.

Today the set holds a list of entities and one Fields object. It only links the two inside reset, which walks the list and calls setFields with the set's Fields on every entity. unReset walks the list again and sets each entity's Fields to null. Every other mutator only touches the list or the set's own field. add, addAll and setEntities change the list, and setFields changes the set's Fields.

So the link that reset creates lasts only until the next change. Suppose the set holds entities a and b with Fields F, and reset runs. Both now hold F. If a caller then calls add(c), c keeps whatever Fields it had, which for a freshly built entity is probably null. Name-based access then works on a and b and fails on c, although all three sit in the same set. If the caller instead calls setFields(G), getFields returns G, but a and b still hold F. The set and its own entities now disagree about the schema.

The root cause is that the set does not remember whether it is in the reset state. The cure is to remember it. I want a private flag that reset turns on and unReset turns off. While it is on, every path that brings an entity into the set, or replaces the Fields, hands the current Fields on. I call the flag fieldsShared rather than anything built on "reset", because a field sharing the name of the reset method would be confusing to read.

I considered making add always call setFields on the new entity, whether or not a reset had happened. That changes behaviour for callers that never reset. The class header says entities may get their Fields some other way, and such callers would find their own Fields silently replaced, or set to null when the set has none. Tying the propagation to the flag keeps the un-reset state exactly as it is. I also considered simply telling callers to call reset again after each change. That is what they must do today, and it is the thing that is easy to forget.

The flag must not change what is written out. The class is both Java-Serializable and written by Jackson with "$type" tags, and saved data may depend on that shape. So the field gets @JsonIgnore and is also declared transient. A set read back from either format starts with the flag false. That matches a freshly built set, which has not been reset either. A deserialized set then behaves as it does now until someone calls reset.

Deserialization also goes through setFields, probably via Jackson's setter detection. Because the flag is false at that point, setFields only stores the value, as before. The same holds for setEntities during reading.

The propagation lives in two small private helpers, one for a single entity and one for a list, named shareFieldsWith and shareFieldsWithAll. I avoid overloading one name, so a reader never has to work out which overload applies. add and addAll call them after the list has been updated. setEntities calls them with the new list. setFields calls them with the whole current list after storing the new Fields, so it behaves like a fresh reset.

Null handling needs care, because adding a null entity works today and must keep working after a reset. The single-entity helper therefore skips null entries. The list helper returns at once for a null list, so setEntities(null) after a reset still just stores null, as it does now. reset itself keeps its existing loop, with no null skip, so its behaviour on odd lists does not change. I only set the flag after that loop completes.

Some edge cases follow directly. A reset while the set's Fields is null already clears every entity's Fields, as the field comment says. With the flag on, entities added later also get null, which is consistent with that. setFields(null) after a reset clears the Fields on all entities, which is just what a reset with null Fields would do. unReset clears the flag before it nulls the entities, so anything added after unReset is left alone again. Entities that are removed or cleared keep whatever Fields they have, exactly as they do now. Changing that is not part of this fix.

One gap remains by design. getEntities returns the live list, so entities inserted straight into it bypass the set entirely. The set cannot see those additions without wrapping the list, and that would change what getEntities returns. I will say so in the class header and leave that path alone. The header also needs rewording, because it currently implies that only reset ever hands out Fields. The reset comment also needs to mention what now follows until unReset.

The two known subclasses, GEntityCollection and GentityCollection, extend this class with fixed type arguments. They probably use the inherited methods unchanged, so they pick up the fix without any change to their own code. No public signature changes, and no method gains or loses an exception in the non-reset state.

A test should pin down these cases. With Fields F, a set holding a and b is reset. Calling add(c) should leave c holding the same F instance. Calling addAll with d and e should do the same for both. Calling setFields(G) should leave all of them holding G. Calling setEntities with a new list should hand G to its members. After unReset, add(f) should leave f's Fields untouched. A set that was never reset should leave added entities untouched. add(null) after a reset should not throw. Finally, a round trip through Jackson should produce output identical to today's, with no extra property.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of entities together with one Fields schema for all of them, and Jackson
  * writes both with "$type" tags. reset hands the set's Fields to each entity, and unReset sets
- * each one back to null. Name-based access on the entities therefore depends on a reset having
- * happened, unless the entities got their Fields some other way.
+ * each one back to null. Between a reset and the next unReset the set keeps its entities in step:
+ * entities that join through add, addAll or setEntities, and a Fields given to setFields, reach
+ * every entity as well. Name-based access on the entities therefore depends on a reset having
+ * happened, unless the entities got their Fields some other way. Entities put straight into the
+ * list returned by getEntities are not seen by the set and need another reset.
  */
 package com.dorsatec.entity.core;
 
@@ -41,6 +44,13 @@
 	 */
 	@JsonProperty
 	private Fields fields = null;
+	/**
+	 * True from reset until unReset. While it is set, the set hands its Fields to every entity that
+	 * joins it and to all entities when the Fields change. Neither Jackson nor Java serialization
+	 * writes it, so a set that is read back starts out not reset.
+	 */
+	@JsonIgnore
+	private transient boolean fieldsShared = false;
 	
 	public EntitySet() {
 		entities = new ArrayList<>();
@@ -60,8 +70,15 @@
 		this.entities = entities;
 	}
 	
+	/**
+	 * After a reset the new Fields also goes to every entity, as a fresh reset would do, so the
+	 * entities never keep a Fields the set has let go of.
+	 */
 	public void setFields(Fields _fields) {
 		fields = _fields;
+		if(fieldsShared) {
+			shareFieldsWithAll(entities);
+		}
 	}
 	
 	public Fields getFields() {
@@ -70,10 +87,16 @@
 	
 	public void add(T t) {
 		entities.add(t);
+		if(fieldsShared) {
+			shareFieldsWith(t);
+		}
 	}
 	
 	public void addAll(List<T> list) {
 		this.entities.addAll(list);
+		if(fieldsShared) {
+			shareFieldsWithAll(list);
+		}
 	}
 	
 	public void remove(T t) {
@@ -108,21 +131,45 @@
 
 	public void setEntities(List<T> _entities) {
 		this.entities = _entities;
+		if(fieldsShared) {
+			shareFieldsWithAll(_entities);
+		}
 	}
 	
 	/**
-	 * Afterwards every entity shares the very same Fields object as the set.
+	 * Afterwards every entity shares the very same Fields object as the set, and until unReset
+	 * entities that join later and a new Fields given to setFields follow along.
 	 */
 	public void reset() {
 		for(var entity : entities) {
 			entity.setFields(fields);
 		}
+		fieldsShared = true;
 	}
 
+	/**
+	 * Clears every entity's Fields and stops handing Fields to entities that join later.
+	 */
 	public void unReset() {
+		fieldsShared = false;
 		for(var entity : entities) {
 			entity.setFields(null);
 		}
 	}
+
+	private void shareFieldsWith(T entity) {
+		if(entity != null) {
+			entity.setFields(fields);
+		}
+	}
+
+	private void shareFieldsWithAll(List<T> list) {
+		if(list == null) {
+			return;
+		}
+		for(var entity : list) {
+			shareFieldsWith(entity);
+		}
+	}
 	
 }
